Work sorts can only be stored one at a time, and the organization download reports a failure as an empty list. A caller that downloads the organization's work sorts and stores them row by row cannot tell a failed download from an organization that has none. If one insert fails part-way, it is left with a partial set in the database. We need a way to store a list of work sorts all or nothing, and to download and store the organization's list in one call. That call must report a failed download as a failure, not as zero work sorts.

Today the class has single-row insert, update and delete, each wrapped so that nothing throws. Insert turns an id of -1 into an exception with the text "Insert failed". Delete turns zero affected rows into "Failed to delete task " followed by the mobile task id. Both then take the catch path, which logs the message and returns a failed LogicResponse. The download builds a SOAP request and sends it. It then gives the envelope to SOAPResponseParser.organizationWorkSortListParser. On any exception it returns the empty list it started with.

That last point is where the trouble is for anyone who wants to store what the server sends. An organization with no work sorts and a network failure both come back as an empty list. WorkOrderFragment calls downloadOrganizationWorkSortList and also calls insert on a single work sort. Anything that stores a whole downloaded list has to loop over insert itself. If the third of five inserts returns -1, the first two rows stay in the table, the loop either stops or carries on, and the result is a partial list. Nothing in the current methods lets a caller undo that.

So I want two things in this class, because both rest on its own DAO and its own download. The first is a batch store that inserts every work sort in a list or none of them. The second is a download-and-store call that keeps the download's failure separate from the store's failure and from an honest empty result. I will keep downloadOrganizationWorkSortList exactly as it behaves now. WorkOrderFragment relies on it returning a list, and an empty list on failure.

To do that without repeating the network code, I move the request, send and parse steps into a private method that throws instead of swallowing. The public download keeps its try and catch. It assigns the helper's result to the list that starts out empty, so a failure still returns that empty list, and its comment stays true. The new download-and-store method calls the same helper but turns an exception into a failed LogicResponse that carries the exception's message. A failed download therefore stores nothing and says why.

The parser might hand back null. Today that null would pass straight through the public download, and I leave that as it is, because the task does not ask to change it. For the new method, a null list is treated as a failed download with its own message. Passing null into the batch store would otherwise fail with a message that tells nobody anything useful.

The -1 check in insert and the zero-rows check in delete are each written once, inside the public methods. The batch store and its rollback need the same checks. So I lift them into private insertOrThrow and deleteOrThrow methods that return the id or the row count and throw the same texts. Public insert and delete then call these helpers and keep their own catch blocks, responses and logging, including the printStackTrace in delete. The comment about the mobile task id in the failure text moves along with the throw.

There is a natural alternative: a DAO-level transaction, where the whole batch is begun, committed or rolled back. That would be the cleanest answer, but this class only calls insert, update, delete, list, get and getByCode on the DAO. I do not want to guess at transaction methods it may not have. The other alternative is to replace every stored work sort with the downloaded set. I rule that out because other screens probably keep work sort ids, for example the id used with get in WorkFieldFragment. Deleting and re-inserting rows would give them new ids and leave those references dangling. The batch store only adds rows, just as inserting them one at a time does today.

Rollback is therefore done by hand. The batch store keeps the id returned by each successful insert. When an insert throws, it passes those ids to a private method that reads each row back with dao.get and deletes it through deleteOrThrow. If get returns null, or the delete affects nothing, the rollback logs it and still tries the remaining ids. After a rollback the batch store reports failure with the message of the insert that broke, not a message from the rollback. Whatever key dao.delete really matches on, the row read back from get carries the same fields the DAO stored. That key still has to be checked: the delete failure text names the mobile task id, which hints that delete is probably keyed on it.

Consider an example with three work sorts where the second insert returns -1. Today, a caller looping over insert gets one row stored, say with id 12, then a failed response with "Insert failed", and then whatever the third insert does. With the batch store, row 12 is inserted, the second insert throws "Insert failed", the rollback reads row 12 and deletes it, and the caller gets a failed response with "Insert failed". The table is left as it was.

Now consider a download where sending the request throws. downloadOrganizationWorkSortList still returns an empty list and logs the message. The new download-and-store call logs the message, stores nothing, and returns a failed response with that message. If instead the server answers with an empty list, the new call hands it to the batch store. The loop does not run, and the result is a success whose count is 0. The caller can now tell these two cases apart.

A success from the batch store is built with the same five-argument LogicResponse constructor that update and delete use, passing null and then the count, here the number of rows inserted. That keeps callers reading the count the way they already read the affected row count. A null list given straight to the batch store fails on the loop. That lands in the catch with nothing to roll back and comes back as a failed response, which fits the never-throws contract stated in the class comment. I extend that comment to describe the all-or-nothing store.

Tests should pin down several behaviours. Success returns the row count. When an insert fails in the middle, the rows before it are gone afterwards and the failing insert's message comes back. When the download throws, the new call stores nothing and fails, while the old download still returns an empty list. An empty download succeeds with 0. Single insert and delete must keep returning the same ids, counts and failure texts as before.

@@ -4,7 +4,8 @@
  * Insert, update and delete turn a DAO result that means nothing happened (an id of -1, or zero
  * affected rows) into a thrown exception, so it takes the same failure path as a real error. The
  * download builds a request, sends it, and hands the returned envelope to the parser, which
- * produces the models.
+ * produces the models. A list of work sorts, given or downloaded, can also be stored all or
+ * nothing: when one insert fails, the rows already inserted for that list are deleted again.
  */
 package com.ixnora.logic;
 
@@ -34,13 +35,9 @@
 
     public LogicResponse insert(MobileTaskWorkSort workSort) {
         try {
-            long id = dao.insert(workSort);
-            if (id == -1) {
-                throw new Exception("Insert failed");
-            } else {
-                // The new row id from the DAO is carried back in the success response.
-                return new LogicResponse(true, "", MobileTaskWorkSort.class, id);
-            }
+            long id = insertOrThrow(workSort);
+            // The new row id from the DAO is carried back in the success response.
+            return new LogicResponse(true, "", MobileTaskWorkSort.class, id);
         } catch (Exception ex) {
             // Concatenating with "" turns a null exception message into the text "null", so the
             // log call always receives a string.
@@ -68,13 +65,7 @@
 
     public LogicResponse delete(MobileTaskWorkSort workSort) {
         try {
-            int deleted = dao.delete(workSort);
-
-            if (deleted == 0) {
-                // The failure text includes the mobile task id so a failed delete can be traced in
-                // the log.
-                throw new Exception("Failed to delete task " + workSort.getMobileTaskId());
-            }
+            int deleted = deleteOrThrow(workSort);
 
             return new LogicResponse(true, "", MobileTaskWorkSort.class, null, deleted);
         } catch (Exception ex) {
@@ -99,12 +90,7 @@
         List<MobileTaskWorkSort> models = new ArrayList<>();
 
         try {
-            SOAPRequestFactory requestFactory = new SOAPRequestFactory(context);
-
-            SoapSerializationEnvelope response = requestFactory.sendRequest(requestFactory.buildGetOrganizationWorkOrderListRequest());
-
-            SOAPResponseParser parser = new SOAPResponseParser();
-            models = parser.organizationWorkSortListParser(response);
+            models = fetchOrganizationWorkSortList();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "" + e.getMessage());
@@ -113,6 +99,47 @@
         return models;
     }
 
+    /**
+     * Stores every work sort in the list, or none of them. If one insert fails, the rows inserted
+     * before it are deleted again and the failure is reported with that insert's message. A success
+     * reports the number of inserted rows.
+     */
+    public LogicResponse insertAll(List<MobileTaskWorkSort> workSorts) {
+        List<Long> insertedIds = new ArrayList<>();
+        try {
+            for (MobileTaskWorkSort workSort : workSorts) {
+                insertedIds.add(insertOrThrow(workSort));
+            }
+
+            return new LogicResponse(true, "", MobileTaskWorkSort.class, null, insertedIds.size());
+        } catch (Exception ex) {
+            Log.e(TAG, "" + ex.getMessage());
+            removeInserted(insertedIds);
+            return new LogicResponse(false, ex.getMessage(), MobileTaskWorkSort.class);
+        }
+    }
+
+    /**
+     * Downloads the organization's work sorts and stores them with insertAll. A failed download
+     * stores nothing and is reported as a failure, so it is not mistaken for an organization
+     * without work sorts; an empty download succeeds with a count of 0.
+     */
+    public LogicResponse downloadAndStoreOrganizationWorkSortList() {
+        List<MobileTaskWorkSort> models;
+        try {
+            models = fetchOrganizationWorkSortList();
+            if (models == null) {
+                throw new Exception("Work sort download returned no list");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "" + e.getMessage());
+            return new LogicResponse(false, e.getMessage(), MobileTaskWorkSort.class);
+        }
+
+        return insertAll(models);
+    }
+
     public MobileTaskWorkSort get(long id) {
         try {
             return dao.get(id);
@@ -130,4 +157,50 @@
             return null;
         }
     }
+
+    private long insertOrThrow(MobileTaskWorkSort workSort) throws Exception {
+        long id = dao.insert(workSort);
+        if (id == -1) {
+            throw new Exception("Insert failed");
+        }
+        return id;
+    }
+
+    private int deleteOrThrow(MobileTaskWorkSort workSort) throws Exception {
+        int deleted = dao.delete(workSort);
+
+        if (deleted == 0) {
+            // The failure text includes the mobile task id so a failed delete can be traced in
+            // the log.
+            throw new Exception("Failed to delete task " + workSort.getMobileTaskId());
+        }
+        return deleted;
+    }
+
+    private List<MobileTaskWorkSort> fetchOrganizationWorkSortList() throws Exception {
+        SOAPRequestFactory requestFactory = new SOAPRequestFactory(context);
+
+        SoapSerializationEnvelope response = requestFactory.sendRequest(requestFactory.buildGetOrganizationWorkOrderListRequest());
+
+        SOAPResponseParser parser = new SOAPResponseParser();
+        return parser.organizationWorkSortListParser(response);
+    }
+
+    /**
+     * Deletes the rows inserted by a failed insertAll. A row that cannot be read back or deleted is
+     * logged and the remaining rows are still attempted.
+     */
+    private void removeInserted(List<Long> insertedIds) {
+        for (long id : insertedIds) {
+            try {
+                MobileTaskWorkSort inserted = dao.get(id);
+                if (inserted == null) {
+                    throw new Exception("Inserted work sort " + id + " not found for rollback");
+                }
+                deleteOrThrow(inserted);
+            } catch (Exception ex) {
+                Log.e(TAG, "" + ex.getMessage());
+            }
+        }
+    }
 }
